With snapping enabled, a fling in SnapViewGroup can come to rest between two items. If the last frame of the fling still covers a large distance, or the fling is over almost as soon as it starts, the group goes idle without snapping. When a fling does give way to a snap, it also stays live in the background and can make a later frame jump. Every fling that runs its course should settle on an item, including very short ones, whose movement must not be lost. Nothing of the old fling should remain, and the group must always return to idle.

In the fling branch, the only route to a snap is the check made after a frame has moved the group: snapping is enabled, the state is FLING and performSnap accepts the distance just moved. By default that means under 5 px in the frame. Everything else reposts, and once computeScrollOffset returns false the state simply becomes IDLE. So the code assumes every fling passes through a slow frame before it ends. A late frame breaks that assumption, because the scroller then goes straight to its final offset in one large step.

Take a fling whose final offset is 600, with lastY at 570 when a delayed frame arrives. dy is 570 - 600 = -30, and if scroll applies all of it, performSnap sees 30 px of movement and by default declines. The runnable reposts, the next computeScrollOffset returns false, and the group goes IDLE wherever it happens to be. With the new condition the same frame still moves by -30 and still asks performSnap, but the scroller already reports isFinished, because the computeScrollOffset call that delivered 600 also marked it finished. The snap therefore starts from that very frame.

The obvious alternative is to snap in the branch where computeScrollOffset returns false. I prefer not to, because that branch cannot tell a fling that ran out from one that was cancelled. Touch handling probably stops the scroller when a finger lands, and a frame already posted would then start a snap under the finger. Checking isFinished right after a successful computeScrollOffset only catches the natural end, so a fling cancelled between frames still goes to IDLE as it does now. Lowering the bar inside performSnap would not help either, since no per-frame distance describes a last step of arbitrary size.

The 5 ms wait has a related gap. If the scroller reaches its final offset on a first frame that runs within 5 ms, the present code reposts and returns without applying the offset, and the following frame finds the scroller finished. Both the movement and the snap are lost. Letting a finished scroller through the wait fixes that. It also means that with snapping disabled such a tiny fling now applies its few pixels, which is the right result.

The handover itself also needs care. Today snapToFocusedIndex is called while the fling scroller keeps running, yet the snap zeroes the shared lastY. Suppose the fling is cut over at 900 and the snap has brought lastY to 20 when the state leaves SNAP with a frame still pending. That frame follows the fling scroller again, reads perhaps 905, and computes 20 - 905 = -885, a visible leap. Calling forceFinished(true) before the snap makes computeScrollOffset return false there, so nothing moves. I choose it over abortAnimation because it leaves the current offset alone instead of pushing it to the end.

One more case follows from snapping on the last frame. I still have to check whether snapToFocusedIndex always starts a snap; it may well do nothing for an empty group or an item already in place. No frame is reposted on that path, so the state would stay FLING, where a fling that ran out used to reach IDLE. Setting IDLE when the state is still FLING after the call closes that hole, and it covers the existing slow-frame handover too. One consequence to accept is that a performSnap which always declines now only delays the snap until the fling ends; isSnapEnabled remains the way to turn snapping off.

Tests should pin down a last frame with a large step that leads to one snapToFocusedIndex call, the same frame with snapping disabled that only reposts, and a scroller already finished within 5 ms whose offset is still applied. Another should confirm that the fling scroller is finished after a slow-frame handover, and one more that a snap which never starts leaves the state IDLE. A cancelled scroller must still end in IDLE with no snap. The class comment needs to describe the handover as well, since it currently says only that one may happen.

@@ -1,9 +1,10 @@
 /*
  * Drives one animation frame of the view group from whichever Scroller is active and reposts
  * itself until that animation ends. In SNAP state it follows snapScroller; otherwise it follows
- * the fling scroller and may hand off to snapToFocusedIndex. lastY is shared with snapBy and
- * onFling, which zero it before starting a scroller, so each frame moves only the change since the
- * previous frame.
+ * the fling scroller. With snapping enabled, a fling is handed off to snapToFocusedIndex once it is
+ * slow enough or, at the latest, on its last frame. lastY is shared with snapBy and onFling, which
+ * zero it before starting a scroller, so each frame moves only the change since the previous frame.
+ * For the same reason the fling scroller is stopped before the hand-off.
  */
 package com.miderio.android.components.view;
 
@@ -34,8 +35,8 @@
             }
         } else {
             if (snapViewGroup.scroller.computeScrollOffset()) {
-                if (snapViewGroup.scroller.timePassed() < 5) {
-                    // Wait until at least 5ms of the fling have passed
+                if (snapViewGroup.scroller.timePassed() < 5 && !snapViewGroup.scroller.isFinished()) {
+                    // Wait until at least 5ms of the fling have passed, unless it is already over
                     snapViewGroup.postScrollRunnable();
                     return;
                 }
@@ -48,16 +49,38 @@
                 final float scrolledY = snapViewGroup.scroll(dy, true);
                 snapViewGroup.lastY = offsetY;
 
-                // Keep on drawing until the animation has finished.
-                if (snapViewGroup.isSnapEnabled() && snapViewGroup.scrollState == SnapViewGroup.ScrollState.FLING && snapViewGroup.performSnap(scrolledY)) {
-                    snapViewGroup.snapToFocusedIndex();
+                if (shouldSnapAfterFrame(scrolledY)) {
+                    snapFromFling();
                 } else {
+                    // Keep on drawing until the animation has finished.
                     snapViewGroup.postScrollRunnable();
                 }
             } else {
-                // Done scrolling
+                // Done scrolling. A fling that ran out with snapping enabled was already handed
+                // off on its last frame, so a cancelled fling ends here without a snap.
                 snapViewGroup.setScrollState(SnapViewGroup.ScrollState.IDLE);
             }
         }
     }
+
+    private boolean shouldSnapAfterFrame(final float scrolledY) {
+        if (!snapViewGroup.isSnapEnabled() || snapViewGroup.scrollState != SnapViewGroup.ScrollState.FLING) {
+            return false;
+        }
+
+        // The scroller is finished as soon as it has delivered its final offset. That last step can
+        // be too large for performSnap, but no slower frame will follow it.
+        return snapViewGroup.performSnap(scrolledY) || snapViewGroup.scroller.isFinished();
+    }
+
+    private void snapFromFling() {
+        // The snap reuses lastY, so a fling still running would make a later frame jump.
+        snapViewGroup.scroller.forceFinished(true);
+        snapViewGroup.snapToFocusedIndex();
+
+        // No further frame is posted here, so do not stay in FLING if no snap was started.
+        if (snapViewGroup.scrollState == SnapViewGroup.ScrollState.FLING) {
+            snapViewGroup.setScrollState(SnapViewGroup.ScrollState.IDLE);
+        }
+    }
 }
